The script bracing that runs on math mode text only understands single characters, which breaks common LaTeX. "\alpha_2" turns into "\alph{a}_{2}", "x_\beta" into "{x}_{\}beta", and an escaped underscore such as "a\_b" is taken for a subscript and becomes "a{\}_{b}". Subscripts and superscripts on Greek letters and other commands are everyday input, so this needs to work. A whole control word or control symbol next to "_" or "^" should be braced as one operand, and escaped "\_" and "\^" should be left untouched. Single-character operands should behave exactly as they do now.

Today applyScripts runs joinScripts twice over the text of each math mode child, once for "_" and once for "^". For every occurrence of the operator, joinScripts trims whitespace on both sides. It then wraps exactly one character on the left and one on the right in braces. The left side is left alone if it is "}", and the right side is left alone if it is "{". The result is fine for "x_2" or "ab_cd". It goes wrong as soon as a backslash is involved, because the code has no idea that a LaTeX command is a single unit.

The cause sits in the two small bracing blocks. The left block takes text.charAt(operatorIndex - 1) and braces only that character. The right block does the same with text.charAt(operatorIndex + 1). For "\alpha_2" the left neighbour is the final "a" of the command name, so the output is "\alph{a}_{2}". That is no longer the Greek letter at all. For "x_\beta" the right neighbour is the backslash, so the output is "{x}_{\}beta". That contains an escaped closing brace and a stray word, and the braces are no longer balanced. The search loop also never looks at what precedes an occurrence. For "a\_b" it treats the escaped underscore as a subscript operator and produces "a{\}_{b}", again with a broken brace pair.

The fix belongs in joinScripts, because that is where operands are chosen. I want it to recognise three operand shapes on each side. The first is a plain single character, which keeps today's behaviour. The second is a control word: a backslash followed by ASCII letters, taken whole. The third is a control symbol: a backslash followed by one non-letter character, such as "\{", "\," or "\\". The existing exceptions stay. An unescaped "}" on the left means an already braced group, and a "{" on the right means the operand is already braced.

Whether a backslash starts a command depends on how many backslashes stand in a row. "\\" is a control symbol of its own, so letters after "\\alpha" are plain letters, not a command name. I therefore need a small helper, isEscaped, that counts consecutive backslashes immediately before a position and answers whether the count is odd. Four places use it, one of them the trimming check described further down. The loop uses it to skip escaped operators. The left-operand finder uses it to decide whether a run of letters is a control word. The left bracing uses it to tell an escaped "\}" from a group-closing "}". Two more helpers, findLeftOperandStart and findRightOperandEnd, return the bounds of the operand. The bracing then wraps a substring instead of one character. The operatorIndex += 2 step stays correct, because exactly two braces are still inserted on the left.

On the left, a letter before the operator makes me walk back over the whole run of letters. If the run is preceded by an unpaired backslash, the operand starts at that backslash. Otherwise only the last letter is the operand, so "ab_cd" still gives "a{b}_{c}d". A non-letter that is itself escaped makes the operand the backslash plus that character. On the right, a backslash followed by letters extends to the end of the letter run. A backslash followed by anything else covers two characters. Everything else is a single character.

I considered keeping the single-character rule and special-casing only the backslash. That would fix "x_\beta" but not "\alpha_2", because on the left the neighbour is a letter, and only looking further back reveals the command. I also considered a full tokenizer for the math text. That is far heavier than this pass needs, since the pass only ever looks at the immediate neighbours of an operator. Scanning outward from the operator keeps the existing structure and the existing index bookkeeping.

The escape check goes at the top of the loop, before any trimming. An escaped occurrence is a literal character, so its surroundings must not be touched either. Skipping it only means moving searchStart past it and continuing. Because operators are searched again after every rewrite, a right operand like "\_" that was just braced is found on the next search, seen as escaped, and skipped. The comment about where searching resumes gets a note saying so.

Trimming brings in a subtle case of its own. Trimming the left piece removes trailing whitespace, but "\ " is a control space in LaTeX. For "a\ _b" the trimmed left piece would be "a\". That lone backslash would escape the operator in the rebuilt text and silently change the meaning. After trimming I check whether the left piece ends in an unpaired backslash, and if it does I put back a single space. A real escaped operator was already skipped before this point, so an unpaired backslash here can only come from trimmed whitespace. The left operand finder then sees the space as escaped and braces "\ " as a control symbol. The result is "a{\ }_{b}".

Some examples under the present and new lines. "\alpha_i^2" currently gives "\alph{a}_{i}^2" after the "_" pass and "\alph{a}_{i}^{2}" after the "^" pass. With the new lines the "_" pass gives "{\alpha}_{i}^2". In the "^" pass the left neighbour is a "}" preceded by "i", which is not escaped, so it is kept as a group and the result is "{\alpha}_{i}^{2}". Next, "x_\beta" goes from "{x}_{\}beta" to "{x}_{\beta}". "a\_b" goes from "a{\}_{b}" to "a\_b", unchanged. Finally, "\\_2" (two backslashes then the operator) currently becomes "\{\}_{2}". Now the two backslashes count as a pair, so the operator is real, the operand is the control symbol "\\", and the result is "{\\}_{2}".

An escaped closing brace on the left, as in "\}_2", used to be mistaken for a braced group and left bare, giving "\}_{2}". Now the left block sees that the "}" is escaped and braces the control symbol, giving "{\}}_{2}". That is balanced and keeps the whole symbol as the base. A right operand starting with "{" can never be escaped, because it directly follows the operator. So the right-hand check on "{" does not need the escape test.

Some edges stay as they were. A trailing backslash after the operator, as in "x_\" once trimmed, has no following character, so findRightOperandEnd returns one past the backslash. That is the same single-character bracing as before, and there is no better answer for malformed input. An operator at the start or end of the text is handled by the unchanged bounds checks on operatorIndex. Letters are tested as ASCII a–z and A–Z rather than with Character.isLetter, because TeX control words are made only of those letters.

Callers reach this code only through applyScripts(root) and depend on its signature, which does not change. The text it writes back differs only when a backslash sits next to an operator or in front of one. Pure single-character input produces the same text as before. The braces produced here probably become groups later in the pipeline, so groupScripts should then see "\alpha" as one base node. That still has to be checked once the change is in place. The class header and the joinScripts documentation describe single-character bracing, so both need updating. The comment on the left bracing block also needs updating, because it promises that only one character is braced.

A test should pin the examples above exactly. These are "\alpha_2" giving "{\alpha}_{2}", "x_\beta" giving "{x}_{\beta}", "a\_b" and "a\^b" staying as they are, "\\_2" giving "{\\}_{2}", "\}_2" giving "{\}}_{2}", "a\ _b" giving "a{\ }_{b}", and "x_\_" giving "{x}_{\_}" without a second script. It should also keep the existing behaviour cases: "x _ 2" giving "{x}_{2}", "ab_cd" giving "a{b}_{c}d", and "x_a^b" giving "{x}_{a}^{b}".

@@ -1,7 +1,9 @@
 /*
  * Turns LaTeX script notation into ScriptNode elements by rewriting children lists in place.
- * applyScripts works on the text of math mode children, bracing the single characters on each side
- * of "_" and "^". groupScripts and convertPrescripts walk the tree recursively and replace runs of
+ * applyScripts works on the text of math mode children, bracing the operand on each side of "_"
+ * and "^": a single character, a control word such as "\alpha" or a control symbol such as "\{".
+ * Escaped "\_" and "\^" are no scripts and stay as they are. groupScripts and convertPrescripts
+ * walk the tree recursively and replace runs of
  * sibling nodes: a base, an operator node and its operand become one ScriptNode. Marker tokens,
  * whose text is subSupMarker followed by a name such as "limits", "prescript" or "bar", choose the
  * limits mode or supply prescripts. After each replacement the loop index is moved back so that a
@@ -65,8 +67,10 @@
         }
     }
     /**
-     * Removes the whitespace around each occurrence of the operator and wraps the single
-     * characters on both sides of it in braces.
+     * Removes the whitespace around each unescaped occurrence of the operator and wraps the
+     * operands on both sides of it in braces. An operand is one character, a control word made of
+     * a backslash and letters such as "\alpha", or a control symbol made of a backslash and one
+     * other character such as "\{".
      *
      * @param text the text to process
      * @param operator the script operator
@@ -82,6 +86,14 @@
             if (location == -1)
             {
                 break;
+            }
+
+            // An operator behind an odd number of backslashes is the escaped character "\_" or
+            // "\^", not a script, and is skipped without touching the surrounding text.
+            if (isEscaped(text, location) == true)
+            {
+                searchStart = location + operator.length();
+                continue;
             }
 
             String before = text.substring(0, location);
@@ -93,17 +105,32 @@
             // the whole text is removed as well.
             before = BorderStyle.trimTrailing(BorderStyle.trimLeading(before));
             after = BorderStyle.trimTrailing(BorderStyle.trimLeading(after));
+            // Trimming "a\ " leaves a lone backslash that would escape the operator once the text
+            // is joined again; escaped operators were skipped above, so such a backslash can only
+            // come from a control space, and a single space is put back to keep it intact.
+            if (isEscaped(before, before.length()) == true)
+            {
+                before = before + " ";
+            }
 
             text = before + operator + after;
             int operatorIndex = before.length();
-            // Only the one character next to the operator is braced, so "ab_cd" becomes
-            // "a{b}_{c}d"; a left neighbour of "}" is taken as an already braced group and kept.
+            // Only the operand next to the operator is braced: a plain letter stands alone, so
+            // "ab_cd" becomes "a{b}_{c}d", while a control word or symbol is taken whole, so
+            // "\alpha_2" becomes "{\alpha}_{2}". An unescaped left neighbour of "}" is taken as an
+            // already braced group and kept; an escaped "\}" is braced like any control symbol.
             if (operatorIndex > 0)
             {
                 char leftChar = text.charAt(operatorIndex - 1);
-                if (leftChar != '}')
+                if (leftChar != '}' || isEscaped(text, operatorIndex - 1) == true)
                 {
-                    text = text.substring(0, operatorIndex - 1) + "{" + leftChar + "}" + text.substring(operatorIndex, text.length());
+                    int operandStart = findLeftOperandStart(text, operatorIndex);
+                    text =
+                        text.substring(0, operandStart) +
+                            "{" +
+                            text.substring(operandStart, operatorIndex) +
+                            "}" +
+                            text.substring(operatorIndex, text.length());
                     // Moves past the two inserted braces so operatorIndex points at the operator
                     // again.
                     operatorIndex += 2;
@@ -114,21 +141,114 @@
             if (operatorIndex < text.length() - 1)
             {
                 char rightChar = text.charAt(operatorIndex + 1);
+                // A "{" directly after the operator cannot be escaped and opens a braced operand.
                 if (rightChar != '{')
                 {
+                    int operandEnd = findRightOperandEnd(text, operatorIndex + 1);
                     text =
                         text.substring(0, operatorIndex + 1) +
                             "{" +
-                            rightChar +
+                            text.substring(operatorIndex + 1, operandEnd) +
                             "}" +
-                            text.substring(operatorIndex + 2, text.length());
+                            text.substring(operandEnd, text.length());
                 }
             }
 
-            // Searching resumes just after the operator, so each occurrence is processed once.
+            // Searching resumes just after the operator, so each occurrence is processed once; an
+            // escaped operator inside a braced right operand, as in "x_\_", is found next and
+            // skipped by the escape check.
             searchStart = operatorIndex + operator.length();
         }
         return text;
+    }
+    /**
+     * Tells whether the character at the given position is escaped, that is preceded by an odd
+     * number of consecutive backslashes. A position equal to the text length asks whether the
+     * text ends in an unpaired backslash.
+     *
+     * @param text the text to inspect
+     * @param position the position of the character
+     */
+    private static boolean isEscaped(String text, int position)
+    {
+        int count = 0;
+        int index = position - 1;
+        while (index >= 0 && text.charAt(index) == '\\')
+        {
+            count++;
+            index--;
+        }
+        return count % 2 == 1;
+    }
+    /**
+     * Tells whether the character may be part of a control word name.
+     *
+     * @param c the character to test
+     */
+    private static boolean isCommandLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    /**
+     * Finds where the operand that ends just before the operator starts.
+     *
+     * @param text the text to inspect
+     * @param operatorIndex the position of the operator, which must be greater than zero
+     */
+    private static int findLeftOperandStart(String text, int operatorIndex)
+    {
+        int last = operatorIndex - 1;
+        char lastChar = text.charAt(last);
+        if (isCommandLetter(lastChar) == true)
+        {
+            int start = last;
+            while (start > 0 && isCommandLetter(text.charAt(start - 1)) == true)
+            {
+                start--;
+            }
+            // Letters behind an unpaired backslash form a control word, which is taken whole;
+            // otherwise only the last letter is the operand, as in "ab_c".
+            if (isEscaped(text, start) == true)
+            {
+                return start - 1;
+            }
+            return last;
+        }
+        // An escaped non-letter is a control symbol such as "\}", "\," or the second half of
+        // "\\", and the backslash belongs to the operand.
+        if (isEscaped(text, last) == true)
+        {
+            return last - 1;
+        }
+        return last;
+    }
+    /**
+     * Finds the position just after the operand that starts right after the operator.
+     *
+     * @param text the text to inspect
+     * @param operandStart the position of the first operand character
+     */
+    private static int findRightOperandEnd(String text, int operandStart)
+    {
+        // A plain character, or a backslash at the very end of the text, is a one-character
+        // operand.
+        if (text.charAt(operandStart) != '\\' || operandStart + 1 >= text.length())
+        {
+            return operandStart + 1;
+        }
+        int end = operandStart + 1;
+        // A backslash and one non-letter form a control symbol.
+        if (isCommandLetter(text.charAt(end)) == false)
+        {
+            return end + 1;
+        }
+        // A backslash and a run of letters form a control word, which ends at the first
+        // non-letter.
+        while (end < text.length() && isCommandLetter(text.charAt(end)) == true)
+        {
+            end++;
+        }
+        return end;
     }
     /**
      * Replaces "_" and "^" leaf nodes and their neighbours with script elements.
